When the storefront has several banners, nothing on screen tells the shopper how many there are or which one is showing. The image simply changes, by swipe or by itself, and it is easy to miss that more offers exist. Please show a small position marker over the banner images whenever there are at least two banners, with the current banner clearly picked out even on light or busy artwork. A single banner should look exactly as it does today. Tapping and swiping must keep working across the whole image, and the section must not take up more room.

The section currently draws a HorizontalPager, and each page holds a single AsyncImage. Nothing else is drawn around or over the images. A shopper looking at the first of three banners therefore sees the same kind of screen as a shopper whose storefront has only one. The only hint that more banners exist is that the picture eventually changes, or that a swipe happens to work. That is the gap I want to close.

The information needed is already at hand. The page lambda picks its banner with `banners[page % banners.size]`, so the position within the list follows from the pager's page and the list size. I want to show the same remainder as a row of dots, one for each banner, with the dot of the current banner emphasised. No new data has to come from the model, and `StorefrontBannersSection` keeps its parameters.

The modulo matters because the carousel's page count is `Int.MAX_VALUE`, as the comment at the top of the file says. An indicator driven by the pager's page count would try to show a dot for every virtual page. So the number of dots has to be the number of banners, and `pagerState.currentPage` has to be reduced by that number before it is compared with a dot's index.

Take three banners with the pager on page 7. Under the present lines the lambda evaluates 7 % 3, which is 1, and shows the second banner with no sign of its position. Under the new lines the same second banner appears, and `currentBanner` is also 1. The dots with index 0 and 2 are 8 dp wide and half-transparent, while the dot with index 1 is 16 dp wide and solid white.

Now take a single banner. The present lines show one image, and the new lines show the same image with no dots, because the indicator is only composed when `banners.size > 1`. One lone dot would tell the shopper nothing. An empty list skips the indicator for the same reason, so the remainder inside it is never taken with a zero divisor.

I deliberately test the list size rather than `isCarousel`. According to the KDoc, the pager still shows the banners when accessibility is enabled, only without auto-scrolling. People in that mode have to swipe for themselves, so a hint that there is something to swipe to is at least as useful to them. The modulo also holds for a pager with a finite page count, since there the page is already smaller than the banner count.

The dots belong on top of the image, so the pager and the indicator need a common parent. Emitting the dots as a second sibling after the pager would leave their placement to whatever layout hosts the section: a column would put them underneath, and a box would stack them in its own way. Wrapping both in a `Box` settles the placement here and keeps the section a single element for its host.

The size of that `Box` needs care. The pager receives no explicit height from this code, so its height probably follows the loaded image and is close to zero until the image arrives. An ordinary child of the `Box` would then keep the section open at the height of the dots, and leave them floating alone if an image failed to load. I use `matchParentSize`, which leaves the indicator out of the measurement, so that the pager alone decides the size and the dots get no room until there is a picture.

Another way would be to paint the dots with a drawing modifier on the pager. That avoids the extra parent, but it means computing every offset by hand, including the centring and the wider current dot. A `Row` with `Arrangement.spacedBy` expresses the same thing directly, and the few small boxes cost little. I prefer the version that the next reader can adjust without redoing the geometry.

Legibility is the other concern, because the artwork is arbitrary. White dots alone would vanish on a light banner. I put the row on a black, 40 percent opaque background with rounded ends, so that the dots keep some contrast on any image. The current dot differs in width as well as in opacity, which means that the position does not depend on telling two shades of white apart.

Touch handling should stay as it is. The click still sits on the AsyncImage, and the indicator has no clickable or other pointer modifier, so presses on the dots go through to the page underneath. I considered making the dots tappable to jump to a banner, but targets 8 dp high are far too small for a finger. Larger ones would take space from the banner's own click, so the dots stay purely visual. They also carry no semantics, and the spoken description of each image is left alone.

The indicator reads `pagerState.currentPage` inside its own composable, so a page change recomposes the dots without this read involving the section. The value switches when the next page becomes the closest one, so the emphasis moves around the middle of a swipe instead of waiting for it to end. At the wrap from the last banner to the first, the emphasis jumps back to the first dot, which matches what the shopper sees.

Very long lists are a limit worth knowing. Three banners need 16 + 8 + 8 dp of dots, 12 dp of gaps and 16 dp of horizontal padding, which makes 60 dp in total. Each further banner adds 14 dp, so even ten banners take only 158 dp. A storefront with several dozen banners would run out of width and squeeze the last dots, but I do not think that this case deserves a windowed indicator now.

A Compose UI test should pin down the visible rules. With one banner there must be no dots, and with three there must be three. After scrolling the pager state to page 7, the second dot should be the emphasised one. I would also check that a tap at the bottom centre of the image still calls `onBannerClick` with the current banner, and that the section's height equals the pager's height. The dots carry no semantics, so the first checks are probably easiest as screenshot comparisons. How the hosting screen measures the section still has to be checked once, since its direct child is now a `Box`.

@@ -4,14 +4,23 @@
  * whose pages wrap onto the banner list. A shared pageKey counter restarts a five-second advance
  * timer whenever a banner is tapped, the screen resumes, a scroll settles or an advance completes.
  * Advances happen only while a lifecycle observer reports the screen as resumed.
+ * Two or more banners also get a row of dots over the image, which marks the current banner.
  */
 package com.calnovo.app.storefront.presentation.view.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,13 +29,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
@@ -41,6 +53,7 @@
  * Section with image banners (carousel). Uses the isAccessibilityEnabled() helper:
  * with accessibility enabled, the pager shows the banners without auto-scrolling;
  * without, it becomes an endless, auto-scrolling carousel.
+ * In both cases, two or more banners get dots that show which banner is current.
  */
 @Composable
 fun StorefrontBannersSection(
@@ -61,37 +74,48 @@
 
     val bannerSizeModifier = Modifier.bannerSize(windowSize)
 
-    // Pages wrap by modulo. With three banners, page 7 shows banner 1 (7 % 3).
-    HorizontalPager(
-        state = pagerState,
-        modifier = bannerSizeModifier,
-    ) { page ->
-        val banner = banners[page % banners.size]
-        // The image variant is picked with the same window class that sizes the pager.
-        val imageUrl = when (windowSize) {
-            WindowSize.Compact -> banner.imageMobile
-            WindowSize.Medium -> banner.imageTabletPortrait
-            WindowSize.Expanded -> banner.imageTabletLandscape
-        }
-
-        // A null title becomes an empty string in the spoken description.
-        val contentDescription = stringResource(AppStringKeys.a11y_storefront_banner, banner.title ?: "")
-
-        // Bumping pageKey restarts the countdown, so the carousel does not advance right after a
-        // tap.
-        val handleClick = {
-            pageKey.intValue++
-            onBannerClick(banner)
-        }
-
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = contentDescription,
-            modifier = bannerSizeModifier.clickable(
-                onClick = handleClick
-            ),
-            contentScale = ContentScale.Crop,
-        )
+    Box {
+        // Pages wrap by modulo. With three banners, page 7 shows banner 1 (7 % 3).
+        HorizontalPager(
+            state = pagerState,
+            modifier = bannerSizeModifier,
+        ) { page ->
+            val banner = banners[page % banners.size]
+            // The image variant is picked with the same window class that sizes the pager.
+            val imageUrl = when (windowSize) {
+                WindowSize.Compact -> banner.imageMobile
+                WindowSize.Medium -> banner.imageTabletPortrait
+                WindowSize.Expanded -> banner.imageTabletLandscape
+            }
+
+            // A null title becomes an empty string in the spoken description.
+            val contentDescription = stringResource(AppStringKeys.a11y_storefront_banner, banner.title ?: "")
+
+            // Bumping pageKey restarts the countdown, so the carousel does not advance right after
+            // a tap.
+            val handleClick = {
+                pageKey.intValue++
+                onBannerClick(banner)
+            }
+
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = contentDescription,
+                modifier = bannerSizeModifier.clickable(
+                    onClick = handleClick
+                ),
+                contentScale = ContentScale.Crop,
+            )
+        }
+
+        // matchParentSize keeps the dots out of the measurement, so the pager alone sets the size.
+        if (banners.size > 1) {
+            BannerPageIndicator(
+                pagerState = pagerState,
+                bannerCount = banners.size,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
     }
 
     if (isCarousel) {
@@ -142,6 +166,41 @@
 }
 
 /**
+ * One dot per banner at the bottom centre of the given area. The dot of the current banner is wider
+ * and solid. The dots take no input, so taps and swipes reach the banner underneath.
+ */
+@Composable
+private fun BannerPageIndicator(
+    pagerState: PagerState,
+    bannerCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Same modulo as in the pager, because carousel pages run far beyond the banner count.
+    val currentBanner = pagerState.currentPage % bannerCount
+
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        Row(
+            // The dark backdrop keeps the white dots readable on light images.
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(bannerCount) { index ->
+                val isCurrent = index == currentBanner
+                val dotColor = if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f)
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isCurrent) 16.dp else 8.dp, height = 8.dp)
+                        .background(dotColor, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Item width is the screen pixel width divided by 2, 3 or 4. For example, 1080 px on Compact gives
  * 540 px, which is then converted to dp.
  */
